The simulation summary analytics class repeats itself. The two payment option clicks spell out the same tracker call, and so do the two bottom-sheet views, down to the row of nulls. The product info method mixes turning a payment method into event parameters with sending them, and types the "n/a" placeholder six times. These constants are already marked for a move to another repository, and each repeated shape is a chance for events to drift apart. Please restructure the class so each event shape is described once, with every reported event, parameter name and value staying exactly as today.

I start from what the class sends, because that is the part I must not disturb. The two payment option methods each call trackClickInteraction with SCREEN_NAME as origin, and the only difference is the url, PAY_WITH_BANK_SLIP or PAY_WITH_PIX. The two bottom-sheet methods each call trackInteraction with seven positional arguments, and only the last one, the label, differs. The product method is the odd one: it computes nine parameters, packs them into a Bundle and sends it.

The cause of the awkwardness is that nothing in the class names these shared shapes. The comments do it instead, saying that both clicks share an origin and that both sheets send identical nulls. A comment cannot enforce that. If somebody changes the action text in one sheet method and forgets the other, the code still compiles and the two sheets are reported differently. With three nulls among the positional arguments, such a slip is hard to notice in review.

The product method has a different problem. It holds eight locals whose main job is to carry a value a few lines down to bundleOf, so each of those parameters has to be read twice: once where it is computed and once where its key is attached. To learn what insurance_value contains, I have to match the constant to a local and the local to a when expression. The send itself, which is one call, comes only after all of that.

The timing makes sense too. The constants carry a deprecation message saying that tracking constants are to move to the contracting repository in a second stage. Moving a class in which every shape appears once is easier and safer than moving several copies. I do not attempt the move now, since it depends on code elsewhere, and I leave the existing annotations alone.

My approach is three private functions. One takes the option and performs the click, one takes the label and performs the bottom-sheet view, and an extension on PaymentMethod returns the Bundle. The overridden methods stay, with the same names and parameters, and become thin: each states which option, label or payment method it is about. Because the helpers are private, the surface other code sees does not grow.

I consider enums for the options and the sheets, since they would stop an arbitrary string from reaching a helper. With two entries each and only private callers, I think that costs more than it gives, and it would pull labels out of the companion where the planned move expects to find them. Plain string parameters fed from the existing constants are enough. I also consider a table of keys and lambdas for the product parameters, but a direct bundleOf call with each key beside its expression reads better than any table.

The placeholder "n/a" deserves a name. It appears six times in the product method: as the fallback for the installment count, the installment value, the rate and the entry value, as the fixed insurance_view value, and as the insurance value when no insurance is active. I add one constant, NOT_AVAILABLE, next to the keys, with the same deprecation message as its neighbours so it is not forgotten when they move. The strings "bs_view" and "exibiu" occur only once after the restructuring, inside the sheet helper, so I leave them as literals there.

The point needing most care is the runtime type of each parameter, because a Bundle keeps the type it is given. Most values go through toString, but activeInsurance is passed as it is, and so is insuranceValue.value when insurance is active. The present comment claims that each field is converted to a string first, which is wrong for those two. It is tempting to make the code match the comment, but that could change what arrives under insurance_selection or insurance_value, and reports may depend on it. So I keep the values untouched and make the comment tell the truth.

Take a payment method with activeInsurance false, an interestTotalValue whose value prints as 1200.0 and an installmentValue whose value prints as 100.0. Under the present lines the Bundle gets "1200.0" under value, "100.0" under installment_value, false under insurance_selection, and "n/a" under both insurance_view and insurance_value. Under the new lines the expressions are the same with paymentMethod as the receiver, so the same five entries come out. With activeInsurance true, insurance_value holds whatever insuranceValue.value holds, before and after, with no conversion.

The fallbacks also stay where they are. The installment count still goes through ifZero after toString, and the installment value, rate and entry value still go through ifEmpty. If those values are numeric, which is probable, their string form is never empty and the ifEmpty fallback never fires. I notice that, but whether a zero amount should be reported as "n/a" is a reporting decision and not a matter of structure. The when over activeInsurance keeps its true and else branches, so the else branch catches exactly what it catches now.

For the sheets, the second example is the fees sheet. Today the call passes "bs_view", null, SCREEN_NAME, null, null, "exibiu" and "taxas_cobradas". With the helper, trackFeesChargedBottomSheet hands over EVENT_LABEL_FEES_CHARGED, and the tracker receives the same seven arguments in the same order. The installment sheet differs only in "detalhes_das_parcelas", as it does now. The clicks work the same way, with the origin fixed in the helper and the option passed as the url.

Some comments need to follow the code. The header says that trackProductInfo flattens the payment method, which becomes the work of a helper, so I reword it. The companion's comment speaks of keys and labels only and has to mention the placeholder. The claim that another sheet needs only a new label constant is not quite true today, since a method is needed as well, so I say that. The remarks about the date format and the insurance pairing move along with the expressions they explain. The only new import is Bundle, for the helper's explicit return type.

Nothing changes for whoever builds or calls this class. The dependency module constructs it with a single tracker, and that constructor stays as it is. The class also still keeps no state beyond the tracker, because the helpers compute everything from their arguments, so the order of calls remains irrelevant.

A test should pin down the reported events rather than the helpers. With a fake tracker I would check the product parameters for one payment method with insurance and one without, looking at types as well as values for insurance_selection and insurance_value. I would also check that the nine keys are all present and that both sheet events agree in everything but the label. The click calls go through an imported function whose body still has to be checked, so an assertion there should look at what finally reaches the tracker. Such tests should hold equally before and after the restructuring, which is the property I care about most.

@@ -2,12 +2,14 @@
  * Reports analytics events for the simulation summary screen through an AnalyticsTracker. It
  * records a screen view, clicks on the bank slip or Pix option, a non-interaction product event
  * describing the chosen PaymentMethod, and views of two bottom sheets. Every event refers to the
- * same SCREEN_NAME path. trackProductInfo flattens the payment method into a Bundle keyed by the
- * companion constants, putting "n/a" where insurance does not apply. The class keeps no state
- * besides the tracker, so its methods can be called in any order.
+ * same SCREEN_NAME path. Private helpers hold the call shared by the clicks, the call shared by the
+ * bottom sheets, and the flattening of the payment method into a Bundle keyed by the companion
+ * constants, with "n/a" where insurance does not apply. The class keeps no state besides the
+ * tracker, so its methods can be called in any order.
  */
 package br.com.cysanex.dalrolia.parcele.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import br.com.cysanex.dalrolia.parcele.domain.model.PaymentMethod
 import dalrolia.AnalyticsTracker
@@ -22,8 +24,9 @@
 ) : PaymentMethodTracker {
 
     /**
-     * These are the Bundle keys and event labels used by every tracking call here. Changing one of
-     * these strings changes the parameter name or label under which the events are reported.
+     * These are the Bundle keys, the event labels and the "n/a" placeholder used by the tracking
+     * calls here. Changing one of these strings changes the parameter name, label or placeholder
+     * value under which the events are reported.
      */
     private companion object {
         @Deprecated("ETAPA 2 (contratacao): mover constantes de tracking para o repositorio de contratacao.")
@@ -69,6 +72,9 @@
         const val ENTRY_VALUE = "entry_value"
 
         @Deprecated("ETAPA 2 (contratacao): mover constantes de tracking para o repositorio de contratacao.")
+        const val NOT_AVAILABLE = "n/a"
+
+        @Deprecated("ETAPA 2 (contratacao): mover constantes de tracking para o repositorio de contratacao.")
         const val EVENT_LABEL_FEES_CHARGED = "taxas_cobradas"
 
         @Deprecated("ETAPA 2 (contratacao): mover constantes de tracking para o repositorio de contratacao.")
@@ -90,68 +96,53 @@
      * the selected option can be told apart from that field.
      */
     override fun trackBankSlipSelected() {
-        analytics.trackClickInteraction(
-            origin = SCREEN_NAME,
-            url = PAY_WITH_BANK_SLIP,
-        )
+        trackPaymentOptionClick(PAY_WITH_BANK_SLIP)
     }
 
     override fun trackPixSelected() {
-        analytics.trackClickInteraction(
-            origin = SCREEN_NAME,
-            url = PAY_WITH_PIX,
-        )
+        trackPaymentOptionClick(PAY_WITH_PIX)
     }
 
     /**
-     * Builds a single product_info event from the payment method's totals, installments, due date,
-     * insurance, rate and entry value. Each field is converted to a string first; a few of them
-     * get an "n/a" fallback.
+     * Sends a single product_info event. Its parameters are assembled by toProductInfoBundle, so
+     * this method only decides where the event is reported.
      */
     override fun trackProductInfo(paymentMethod: PaymentMethod) {
-        val value = paymentMethod.interestTotalValue.value.toString()
-        val installments = paymentMethod.installmentQuantity.toString().ifZero { "n/a" }
-        val installmentValue = paymentMethod.installmentValue.value.toString().ifEmpty { "n/a" }
-        // The due date is formatted by formatterDateAnalytics, so its output format is decided
-        // there, not in this method.
-        val paymentDate = paymentMethod.nextInvoiceDueDate.formatterDateAnalytics()
-        val insuranceSelection = paymentMethod.activeInsurance
-        // The insurance value is sent only when activeInsurance is true. Otherwise it is "n/a", so
-        // insurance_selection false always goes with insurance_value "n/a".
-        val insuranceValue = when (paymentMethod.activeInsurance) {
-            true -> paymentMethod.insuranceValue.value
-            else -> "n/a"
-        }
-        val tax = paymentMethod.interestRate.toString().ifEmpty { "n/a" }
-        val entryValue = paymentMethod.entryValue.value.toString().ifEmpty { "n/a" }
-
-        val bundle = bundleOf(
-            VALUE to value,
-            INSTALLMENTS to installments,
-            INSTALLMENT_VALUE to installmentValue,
-            INSTALLMENT_PAYMENT_DATE to paymentDate,
-            INSURANCE_SELECTION to insuranceSelection,
-            INSURANCE_VIEW to "n/a",
-            INSURANCE_VALUE to insuranceValue,
-            TAX to tax,
-            ENTRY_VALUE to entryValue,
-        )
         // The second argument joins a prefix with SCREEN_NAME, giving
         // "parcele-facil/pendente/dados-contratacao".
         analytics.trackNonInteraction(
             PRODUCT_INFO,
             "parcele-facil$SCREEN_NAME",
             "parcele_facil",
-            bundle,
+            paymentMethod.toProductInfoBundle(),
         )
     }
 
     /**
      * Both bottom-sheet methods send the same "bs_view" / "exibiu" interaction with identical
-     * nulls and differ only in the final label. Adding another sheet needs only a new label
-     * constant.
+     * nulls and differ only in the final label. Adding another sheet needs a new label constant
+     * and a method that passes it to trackBottomSheetView.
      */
     override fun trackFeesChargedBottomSheet() {
+        trackBottomSheetView(EVENT_LABEL_FEES_CHARGED)
+    }
+
+    /**
+     * The same call shape as trackFeesChargedBottomSheet, here labelled for the installment detail
+     * sheet.
+     */
+    override fun trackInstallmentDetailBottomSheet() {
+        trackBottomSheetView(EVENT_LABEL_INSTALLMENT_DETAIL)
+    }
+
+    private fun trackPaymentOptionClick(option: String) {
+        analytics.trackClickInteraction(
+            origin = SCREEN_NAME,
+            url = option,
+        )
+    }
+
+    private fun trackBottomSheetView(eventLabel: String) {
         analytics.trackInteraction(
             "bs_view",
             null,
@@ -159,23 +150,30 @@
             null,
             null,
             "exibiu",
-            EVENT_LABEL_FEES_CHARGED,
+            eventLabel,
         )
     }
 
     /**
-     * The same call shape as trackFeesChargedBottomSheet, here labelled for the installment detail
-     * sheet.
+     * Flattens the payment method into the product_info parameters. Amounts, installment count and
+     * rate are converted to strings, most of them with an "n/a" fallback. The insurance flag and
+     * the insurance value are passed on without conversion.
      */
-    override fun trackInstallmentDetailBottomSheet() {
-        analytics.trackInteraction(
-            "bs_view",
-            null,
-            SCREEN_NAME,
-            null,
-            null,
-            "exibiu",
-            EVENT_LABEL_INSTALLMENT_DETAIL,
-        )
-    }
+    private fun PaymentMethod.toProductInfoBundle(): Bundle = bundleOf(
+        VALUE to interestTotalValue.value.toString(),
+        INSTALLMENTS to installmentQuantity.toString().ifZero { NOT_AVAILABLE },
+        INSTALLMENT_VALUE to installmentValue.value.toString().ifEmpty { NOT_AVAILABLE },
+        // The output format of the due date is decided in formatterDateAnalytics, not here.
+        INSTALLMENT_PAYMENT_DATE to nextInvoiceDueDate.formatterDateAnalytics(),
+        INSURANCE_SELECTION to activeInsurance,
+        INSURANCE_VIEW to NOT_AVAILABLE,
+        // The insurance value is sent only when activeInsurance is true, so insurance_selection
+        // false always goes with insurance_value "n/a".
+        INSURANCE_VALUE to when (activeInsurance) {
+            true -> insuranceValue.value
+            else -> NOT_AVAILABLE
+        },
+        TAX to interestRate.toString().ifEmpty { NOT_AVAILABLE },
+        ENTRY_VALUE to entryValue.value.toString().ifEmpty { NOT_AVAILABLE },
+    )
 }
